Pull-to-refresh on list screens that support it is disruptive. Pulling down on a loaded list hides it behind the full-screen progress wheel and fades it back in afterwards, and nothing in the load-state handling stops the swipe spinner. A pull on a visible list should leave that list on screen and scrollable, with the swipe spinner as the only indicator until the load ends, and a successful refresh should then show the top of the list. First loads, retries, refreshes started from code, the empty view and the no-connection view should look as they do today.

The load-state listener in onCreate treats every refresh the same way. When loadStates.refresh is LoadState.Loading it calls handleLoadingState, which sets binding.recycler to GONE and binding.progressWheel to VISIBLE. That suits a first load, where there is nothing to look at yet. It does not suit a pull, because the user is already reading a list and has just been given a swipe spinner by the SwipeRefreshLayout.

The second half of the problem is the spinner. onCreateView registers setOnRefreshListener { refreshList() } when isSwipeRefreshSupported is true, and SwipeRefreshLayout expects its owner to set isRefreshing back to false when the work is done. None of the load-state handlers does that. The layout file could in principle bind it, which should be checked, but this class should not depend on that.

Take a list of 20 items, pulled at the top. Under the present lines, Loading arrives, the recycler becomes GONE, the wheel becomes VISIBLE, and the swipe spinner is still running, so two indicators show over an empty area. When NotLoading arrives with an itemCount of 20, hideProgress resets the LiveData and the recycler, which is not VISIBLE, fades in from alpha 0.0f. The handlers leave isRefreshing at true. Under the new lines the same pull keeps the recycler VISIBLE and the wheel hidden, and at the end isRefreshing is set to false and the list is scrolled to position 0 without a fade.

The handlers cannot make this distinction today because they only see the load state, not what is on screen when it arrives. I therefore want the fragment to remember which screen it shows. A private enum, ScreenState, has one value per screen plus REFRESHING for the list under a swipe spinner. resolveState turns the refresh load state into one of those values, and showState applies it. The listener then has a single job, and every switch goes through one function.

I considered using isDataLoaded as that memory. It is a public var, so a subclass can write it, and today Loading clears it. Listeners may be called several times during one refresh, so the second Loading callback would find it false and fall back to the full-screen progress. Keeping it true during a pull would instead change what a subclass reads. I keep clearing both flags on every Loading, as now, and hold the screen in a separate private field.

Recognising a pull does not need a flag set in the refresh listener. SwipeRefreshLayout sets isRefreshing itself before it calls the listener, so a Loading that arrives while the list is shown and isRefreshing is true comes from a gesture. A call to refreshList from code leaves isRefreshing false and still gets the progress wheel. Once the state is REFRESHING, any further Loading callback stays there until the load ends. I also require isSwipeRefreshSupported, because a screen without the listener can still have a spinner turning that belongs to no load.

Clearing isRefreshing needs some care. It would be tempting to set it to false on every NotLoading, but an append on the same list also produces callbacks in which refresh is NotLoading. If one arrived after the gesture but before SwipeRefreshLayout finished its animation and called the listener, clearing the property would cancel the pull. So the spinner is stopped in only two situations: when the screen leaves REFRESHING, and when full-screen progress takes over.

The second of those situations covers a pull made while the empty view shows, if the subclass leaves the swipe layout visible there. The screen is then EMPTY, there is no list worth keeping, and the load goes to LOADING as it does today. Stopping the spinner at that moment leaves the wheel as the only indicator.

Keeping the list visible creates a case that could not arise before: the user can scroll during the refresh. handleScrollListener sets binding.swipeRefresh.isEnabled to false whenever the first fully visible position is not 0, and SwipeRefreshLayout resets its spinner when it is disabled. If the user scrolls so that position 3 is the first fully visible one, the present body would make the spinner vanish while the load is still running. The handler therefore returns early in REFRESHING, and isEnabled keeps the value it had when the pull began, which is true.

That held value has to be right again when the refresh ends, which is one reason to scroll to position 0 at that point. The other reason is the result itself. When new items are inserted above the current ones, a LinearLayoutManager probably stays anchored on the old first item, so the fresh items would sit above the visible area. Scrolling on every exit from REFRESHING, including a failed one, also means that a later retry brings the list back at its top.

For a failed pull I keep the no-connection view. Leaving the old list up is attractive, but then the failure needs some other message, and this class has no text for one. The view already offers the retry button, so nothing is lost. What does change is that the recycler is no longer hidden by the time the error arrives, so showNoConnectionView hides the list and the total count itself. A retry from there starts from NO_CONNECTION, so it shows the normal progress wheel.

Progress is driven twice today, through baseViewModel.progressVisibility and directly on progressWheel, and hideProgress resets only the first. I fold both into setProgressVisibility so that they cannot disagree. During a pull I leave progressVisibility alone, because setting it to VISIBLE would presumably bring the wheel back through the binding. An observer of that LiveData therefore no longer sees VISIBLE for a pull on a visible list, which follows from the behaviour wanted here.

Subclasses should be unaffected otherwise. Fragments such as EditNewsletterSubscriptionFragment and FilteredCommentsListFragment extend this class and use addCenterView, and its signature stays the same, as do those of refreshList, retry and addEmptyView. The handlers that I replace are private, so no subclass can call them. An override of refreshList must start a load for the spinner to stop, so I document that on the method. The comments that name an old handler or describe Loading as always showing progress need correcting too.

Tests should pin the transitions. Loading from CONTENT with isRefreshing true should leave the recycler VISIBLE and the wheel GONE, while the same Loading with isRefreshing false should do the opposite. A repeated Loading during a pull should not bring up the wheel, and a scroll to position 3 during the pull should leave swipeRefresh enabled. Ending with items, with zero items and with an error should each set isRefreshing to false and show the list, the empty view and the no-connection view respectively. An append callback that arrives before the refresh starts should leave isRefreshing true.

@@ -4,7 +4,8 @@
  * adapter, listeners and decoration. onCreateView only returns the root that was already inflated,
  * so the fragment's callback order is required. The adapter's refresh load state drives every
  * switch: Loading shows progress, Error shows the no-connection view, and NotLoading shows the
- * empty view or the list depending on item count. Subclasses supply the view model, adapter,
+ * empty view or the list depending on item count. The exception is a pull on a visible list, which
+ * stays on screen under the swipe spinner while it loads. Subclasses supply the view model, adapter,
  * decoration and empty view.
  */
 package unnamed
@@ -26,6 +27,21 @@
 
 abstract class BaseListFragment<Item : Any> : ActionBarScreen() {
 
+    /**
+     * What the screen currently shows. Exactly one applies at a time, and showState is the only
+     * place that switches between them.
+     */
+    private enum class ScreenState {
+        /** The progress wheel alone, with the list hidden. */
+        LOADING,
+
+        /** The old list under the swipe spinner, after the user pulled it down. */
+        REFRESHING,
+        CONTENT,
+        EMPTY,
+        NO_CONNECTION,
+    }
+
     lateinit var inflater: LayoutInflater
 
     lateinit var binding: FragmentListBinding
@@ -59,10 +75,17 @@
 
     /**
      * Loading clears this and isEmptyLoaded, a non-empty result sets it, and an error clears it.
+     * It is also false during a pull-to-refresh, although the old list is still on screen then.
      */
     var isDataLoaded: Boolean = false
 
     var isEmptyLoaded: Boolean = false
+
+    /**
+     * Kept apart from the flags above, because a Loading state has to know whether the list was on
+     * screen when it arrived.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
 
     open val isSwipeRefreshSupported: Boolean
         get() = false
@@ -110,23 +133,7 @@
         // Only the refresh state is read, so append or prepend failures are left to the footer and
         // don't replace the whole screen.
         endLessAdapter.addLoadStateListener { loadStates ->
-            when (loadStates.refresh) {
-                is LoadState.Loading -> handleLoadingState()
-                is LoadState.Error -> {
-                    hideProgress()
-                    handleNoNetworkInLoadingErrorState()
-                }
-                is LoadState.NotLoading -> {
-                    hideProgress()
-                    // Counted on the inner adapter, so the footer row is not included; zero items
-                    // after a finished refresh means the empty view.
-                    if (endLessAdapter.itemCount == 0) {
-                        handleEmptyViewInNotLoadingState()
-                    } else {
-                        handleShowRecyclerInNotLoadingState()
-                    }
-                }
-            }
+            showState(resolveState(loadStates.refresh))
         }
         addItemDecoration()
         observeLiveData()
@@ -167,7 +174,7 @@
 
         if (isSwipeRefreshSupported) {
             // The listener is set only when supported, but handleScrollListener toggles isEnabled
-            // either way.
+            // either way, except during a pull refresh. showState stops the spinner.
             swipeRefreshLay.setOnRefreshListener { refreshList() }
         }
 
@@ -178,7 +185,7 @@
 
     fun inflateNoConnectionLayout() {
         // Each call creates a new binding that replaces the previous one, so the caller must add
-        // the new root; handleNoNetworkInLoadingErrorState does this right after.
+        // the new root; showNoConnectionView does this right after.
         noConnectionBinding = NoConnectionBinding.inflate(inflater, null, false)
         noConnectionBinding.root.setBackgroundColor(AppThemes.current().backgroundColor(mActivity))
         noConnectionBinding.backgroundView?.setBackgroundColor(AppThemes.current().backgroundColor(mActivity))
@@ -200,6 +207,11 @@
         endLessAdapter.retry()
     }
 
+    /**
+     * Reloads the list. Called from code it shows the full-screen progress; called by a pull on a
+     * visible list it keeps that list on screen. An override must start a load on the adapter,
+     * because only a load state stops the swipe spinner.
+     */
     open fun refreshList() {
         endLessAdapter.refresh()
     }
@@ -219,45 +231,101 @@
         binding.swipeRefresh.visibility = View.VISIBLE
     }
 
-    private fun handleLoadingState() {
+    private fun resolveState(refresh: LoadState): ScreenState = when (refresh) {
+        is LoadState.Loading -> if (isPullRefresh()) ScreenState.REFRESHING else ScreenState.LOADING
+        is LoadState.Error -> ScreenState.NO_CONNECTION
+        // Counted on the inner adapter, so the footer row is not included; zero items after a
+        // finished refresh means the empty view.
+        is LoadState.NotLoading ->
+            if (endLessAdapter.itemCount == 0) ScreenState.EMPTY else ScreenState.CONTENT
+    }
+
+    // The swipe layout sets isRefreshing itself on a pull, so a refresh started from code is not
+    // mistaken for one. Later Loading callbacks of the same refresh stay in REFRESHING.
+    private fun isPullRefresh(): Boolean = when (screenState) {
+        ScreenState.REFRESHING -> true
+        ScreenState.CONTENT -> isSwipeRefreshSupported && binding.swipeRefresh.isRefreshing
+        else -> false
+    }
+
+    private fun showState(newState: ScreenState) {
+        // The spinner is not stopped on every NotLoading: an append reports that too, and would
+        // cancel a pull whose refresh has not started yet.
+        val endsPullRefresh = screenState == ScreenState.REFRESHING && newState != ScreenState.REFRESHING
+        screenState = newState
+        if (endsPullRefresh) {
+            finishPullRefresh()
+        }
+        when (newState) {
+            ScreenState.LOADING -> showProgress()
+            ScreenState.REFRESHING -> clearLoadedFlags()
+            ScreenState.CONTENT -> showList()
+            ScreenState.EMPTY -> showEmptyView()
+            ScreenState.NO_CONNECTION -> showNoConnectionView()
+        }
+    }
+
+    private fun finishPullRefresh() {
+        binding.swipeRefresh.isRefreshing = false
+        // The user may have scrolled meanwhile, and new items may sit above the old first one. Back
+        // at the top, the isEnabled value held since the pull is right again.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun showProgress() {
+        // A pull on the empty view ends up here, and the wheel replaces its spinner.
+        binding.swipeRefresh.isRefreshing = false
         binding.swipeRefresh.visibility = View.VISIBLE
-        // Progress is shown both through the view model's LiveData and directly on progressWheel.
-        // hideProgress only resets the LiveData, so the empty and error handlers also hide
-        // progressWheel themselves.
-        baseViewModel.progressVisibility.value = View.VISIBLE
-        binding.progressWheel.visibility = View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
+        hideList()
+        binding.centerContainer.visibility = View.GONE
+        clearLoadedFlags()
+    }
+
+    // Progress is shown both through the view model's LiveData and directly on progressWheel, so
+    // the two are always set together.
+    private fun setProgressVisibility(visibility: Int) {
+        baseViewModel.progressVisibility.value = visibility
+        binding.progressWheel.visibility = visibility
+    }
+
+    private fun hideList() {
         binding.recycler.visibility = View.GONE
         binding.txtTotalCount.visibility = View.GONE
-        binding.centerContainer.visibility = View.GONE
+    }
+
+    private fun clearLoadedFlags() {
         isDataLoaded = false
         isEmptyLoaded = false
     }
 
-    private fun hideProgress() {
-        baseViewModel.progressVisibility.value = View.GONE
-    }
-
-    private fun handleEmptyViewInNotLoadingState() {
-        binding.progressWheel.visibility = View.GONE
-        binding.recycler.visibility = View.GONE
-        binding.txtTotalCount.visibility = View.GONE
+    private fun showEmptyView() {
+        setProgressVisibility(View.GONE)
+        hideList()
         binding.centerContainer.visibility = View.VISIBLE
         addEmptyView()
         isEmptyLoaded = true
     }
 
-    private fun handleNoNetworkInLoadingErrorState() {
+    private fun showNoConnectionView() {
         isDataLoaded = false
+        setProgressVisibility(View.GONE)
+        // After a failed pull the list is still visible at this point.
+        hideList()
         // The order matters: clear the old center view, build a new no-connection layout, then
         // show it, which also hides the swipe layout.
         removeCenterView()
         inflateNoConnectionLayout()
         addCenterView(noConnectionBinding.root)
-        binding.progressWheel.visibility = View.GONE
     }
 
     // Pull-to-refresh is only allowed while the list is scrolled to its top.
     private fun handleScrollListener(view: RecyclerView) {
+        // Disabling the swipe layout resets its spinner, so isEnabled is left alone while the list
+        // is scrolled during a pull refresh.
+        if (screenState == ScreenState.REFRESHING) {
+            return
+        }
         if (view.layoutManager is LinearLayoutManager) {
             val manager = view.layoutManager as LinearLayoutManager
             // Example: a first fully visible position of 3 disables refresh, and so does -1 when
@@ -266,8 +334,10 @@
         }
     }
 
-    // Fades the list in when it is not yet visible.
-    private fun handleShowRecyclerInNotLoadingState() {
+    // Fades the list in when it is not yet visible. After a pull refresh it still is, so the new
+    // items appear in place.
+    private fun showList() {
+        setProgressVisibility(View.GONE)
         if (binding.recycler.visibility != View.VISIBLE) {
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator.addListener(object : AnimatorListenerAdapter() {
